The frozen amethyst chain-mail set defines its material and four pieces, but it offers no way to ask what a given entity is wearing from this set. Any set bonus, such as frost resistance or a bonus effect while the whole set is worn, would have to repeat slot-by-slot checks against each piece class wherever it is needed. We want the set itself to answer two questions for a living entity: how many of its pieces are worn, and whether the full set is worn. A piece should count only when it sits in the slot it is made for.

Right now the abstract base only holds ARMOR_MATERIAL and a private constructor, and each of Helmet, Chestplate, Leggings and Boots passes its own ArmorType to humanoidArmor. Nothing on the class itself connects a piece to an equipment slot. The slot is buried in the properties built by humanoidArmor, so code that wants to react to the set would have to test four concrete classes and know which slot each belongs to.

I want the knowledge of "which piece goes where" to live next to the pieces themselves. So I give the base class an abstract getEquipmentSlot() and have each nested class return its slot: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. Making it abstract is safe here because the constructor is private, which means the four nested classes are the only possible subclasses. No outside code can hold a subclass that suddenly fails to compile.

On top of that I add two static helpers. countWornPieces(LivingEntity) walks a fixed array of the four humanoid armor slots, reads getItemBySlot for each, and counts the stack only when its item is an instance of this base class and its getEquipmentSlot() matches the slot being checked. isFullSetWorn(LivingEntity) compares that count with the length of the slot array. Keeping the slot list in one private constant means the two methods cannot drift apart.

I considered deriving the slot from the ArmorType each constructor already passes, by storing it in a field. That would require a protected field or an extra constructor parameter on the base. The override per subclass is more explicit and leaves the constructor signature alone, and the constructor is part of how these items are created elsewhere. I also considered matching purely on the concrete classes, for example testing the head stack against Helmet. That scatters the same mapping into the helper and makes it easy to miss a piece. Asking the piece for its own slot keeps the check uniform.

The slot match matters for edge cases. Commands or other mods can put an item into a slot it was not made for, such as a chestplate in the head slot. Under the new lines that stack does not count, because CHEST is not HEAD. Empty slots return an empty stack whose item is air, so the instanceof test simply fails and nothing special is needed. I am not adding null handling for the entity. Callers pass a real living entity, and the rest of the class does not guard its inputs.

Two examples. Take an entity wearing the frozen helmet and chestplate, iron leggings and no boots. Today there is no call that answers anything for it. With the new lines, countWornPieces returns 2 and isFullSetWorn returns false. Take an entity wearing all four frozen pieces in their proper slots. The count is 4, which equals the four entries in the slot array, so isFullSetWorn is true. If the same entity had its boots swapped into the chest slot through a command, chest would not count and feet would be empty, so the result is 2 and false.

The change needs imports for EquipmentSlot and LivingEntity, and the header comment should mention the new helpers so it stays accurate. A test should pin down several cases. Each subclass should report its own slot. An empty entity should count 0. A mixed loadout should count only the frozen pieces. A piece in the wrong slot should be ignored. isFullSetWorn should be true only when all four pieces are worn. The material values, the per-slot defense map and the existing constructors stay exactly as they are, so registration code that creates these items keeps working unchanged.

@@ -2,7 +2,8 @@
  * Defines the armor material for a frozen amethyst chain-mail set, plus four slot-specific item
  * classes that apply it. The private constructor lets only the nested classes extend the abstract
  * base. Each passes its own slot to humanoidArmor, which sets defense, durability, repair tag and
- * equipment asset on the properties before Item is built.
+ * equipment asset on the properties before Item is built. Each piece also reports the slot it is
+ * worn in, so the static helpers can count worn pieces and detect a full set on an entity.
  */
 package net.mcreator.extensions.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -30,6 +33,36 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("extensions:amethyst_linked_chain_mail_armor_frozen")));
 
 	/**
+	 * Slots checked when counting worn pieces of this set, head to feet.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns how many pieces of this set the entity wears, each counted only in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.getItemBySlot(slot).getItem() instanceof AmethystLinkedChainMailArmorFrozenItem piece && piece.getEquipmentSlot() == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every piece of this set is worn in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * The slot this piece is meant to be worn in.
+	 */
+	public abstract EquipmentSlot getEquipmentSlot();
+
+	/**
 	 * Private, so no class outside this one can subclass it.
 	 */
 	private AmethystLinkedChainMailArmorFrozenItem(Item.Properties properties) {
@@ -40,11 +73,21 @@
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
+
+		@Override
+		public EquipmentSlot getEquipmentSlot() {
+			return EquipmentSlot.HEAD;
+		}
 	}
 
 	public static class Chestplate extends AmethystLinkedChainMailArmorFrozenItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		@Override
+		public EquipmentSlot getEquipmentSlot() {
+			return EquipmentSlot.CHEST;
 		}
 	}
 
@@ -52,11 +95,21 @@
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
 		}
+
+		@Override
+		public EquipmentSlot getEquipmentSlot() {
+			return EquipmentSlot.LEGS;
+		}
 	}
 
 	public static class Boots extends AmethystLinkedChainMailArmorFrozenItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
+
+		@Override
+		public EquipmentSlot getEquipmentSlot() {
+			return EquipmentSlot.FEET;
+		}
 	}
 }
